Trace records can be lost whenever the shared trace vector is sent. A record that arrives while a send is in progress is wiped straight afterwards, or lands in a vector nobody reads any more. If two records slip in together and the count passes 50, the "full" check never matches again, the vector keeps growing, and the eventual send overruns the message and goes out without its record count. Every record should go out once, in order, in messages that fit, and late arrivals should wait for the next send. Records in a message the service rejects may still be dropped.

The trace vector is shared state. According to the callers, records with origin 'S' come from the service stub and those with origin 'O' from operations and the login window, while several windows ask for a flush with origin 'V'. Adding and flushing therefore probably overlap in ordinary use, and nothing in the present code coordinates them. I see three separate ways in which that loses data, all resting on the same missing rule about who owns the vector at a given moment.

The first is the clean-up after a send. completarMensajeIda keeps the old vector locally and installs a fresh one before it copies anything, precisely so that new records have somewhere to go. Then, once llamarServicioGrabarTrazaCli returns, the constructor and both branches of run() call removeAllElements on whatever getVectorTraza() returns now, which is that fresh vector. The comment there says it will normally be empty, but anything it holds arrived during the remote call and has never been sent.

The second is in anadirRegistroTraza. Java evaluates the receiver before the argument, so getVectorTraza() is called first, crearRegistroTraza() runs next, and addElement comes last. If a flush swaps the vector while the record is being built, the record is added to the detached vector. The copy loop only reads the first numreg positions, so a late record behind them goes nowhere.

The third is the equality test in run(). Two threads can both see 49 records, both skip the send and both add, which leaves 51. From then on size() == 50 is false on every call, and that branch never sends again. When some other flush finally passes 51 to completarMensajeIda, the loop writes past the end of getCdlisreg(), assuming that array has 50 places, which the threshold suggests but which I have to check. The exception is caught and printed, setNuocurre is skipped, and the message is still sent without its count.

Two examples make the difference concrete. Take a vector with 3 records, a flush with origin 'V', and one more record added during the remote call. At present the message carries 3, the fourth goes into the fresh vector, and removeAllElements deletes it, so the vector ends at 0. With the new code the message carries the same 3 and the vector ends at 1, ready for the next send. Now take 51 records when an 'S' record arrives. At present 51 == 50 is false, nothing is sent, and the vector ends at 52. With the new code 51 >= 50 holds, and with 50 places per message two messages go out with 50 and 1 records, after which the vector holds only the new one.

The remedy is to make taking records out a single step under a lock, and to let that step be the only thing that removes them. A private method splits the current vector into the first records, up to a maximum, and the rest, and installs the rest as the shared vector. Adding takes the same lock and fetches the vector inside it, with the record built beforehand. Once extraction is exact, the three removeAllElements calls have no purpose except to do harm, so they go.

I considered holding the lock across the whole flush, including the remote call. That would also stop the losses, but every thread wanting to add a record would then wait on the network, and a 'V' flush does its sending inside the constructor. Simply dropping the clean-up calls is not enough either, because the late add to a detached vector and the count of 51 would remain. Building two small vectors costs a little copying, but it relies only on AqVector operations this class already uses.

The counts passed to llamarServicioGrabarTrazaCli are still read outside the lock, and I am content with that because they become an upper limit and no longer a promise. If another thread has already taken the records, extraction returns fewer or none. For that reason completarMensajeIda now returns how many it loaded and sets nuocurre from that figure, and the sender stops when it gets 0, so no empty message goes out. Callers that ignore the result compile as before. One that asks for fewer records than exist will find the remainder still in the vector, where today it is discarded.

The capacity comes from the length of getCdlisreg() and not from a second literal, so the threshold in run() and the size of the message need not agree. Sending repeats until the requested number has gone. I bound it by that number and not by the vector becoming empty, because sending the trace may itself produce a trace record. That still has to be checked, but if it does, looping until empty would never finish.

Failure handling stays modest. An AqObjMensaje from the stub is still swallowed, and the records in that message are lost, as they are now. What changes is that later records stay queued, since the exception leaves the loop before they are extracted. Putting the failed ones back is tempting, but a reply lost after the server had stored them would then produce duplicates, and that is a separate decision. If loading itself throws, the method returns 0 and the half-filled message is not sent, whereas today it is.

Order is preserved. Extraction takes from the front and copies the rest in sequence, and additions go to the end. The lock is never held while a record is created or a message is sent, so it cannot be part of a deadlock with whatever those calls do. It only protects code that uses it, so any other class that modifies the trace vector directly should be looked at as well.

A test should pin down the split first: with 5 records and a request for 3, the message holds the first 3, the method returns 3, and the other 2 remain in order. With 2 records and a request for 5 it returns 2, and with an empty vector it returns 0 and nothing is sent. A vector one over the capacity should yield two messages with correct counts. Finally, a stub that adds a record during the send should leave exactly that record behind.

@@ -39,6 +39,8 @@
 	 * Nombre del servicio de consulta de Fecha/Hora
 	*/
 	private static final String SERVICIO_FECHA_HORA = "KSTLS000";
+	//Cerrojo para añadir y sacar registros del vector de traza compartido
+	private static final Object CERROJO_TRAZA = new Object();
 
 	/**
 	 * Origin 'V' sends the shared trace vector at once on the calling thread; any other origin
@@ -70,11 +72,9 @@
 		//Si hay registros en el vector, se pueden grabar
 		if(numRegistros > 0)
 		{
-			// Sends every record counted at construction time, then empties the vector even if the
-			// send threw nothing.
+			// Sends the records counted at construction time; any record added meanwhile stays in
+			// the vector for the next send.
 			llamarServicioGrabarTrazaCli(numRegistros);
-			//Por seguridad, borro todos los elementos del vector. NORMALMENTE ESTARA VACIA PORQUE EL CREADOR DE LA TRAZA SE HA CARGADO TODO
-			AqSistema.getVectorTraza().removeAllElements();
 		}
 	}
 	else
@@ -83,28 +83,56 @@
 
 
 	public void anadirRegistroTraza(){
+		//El registro se crea antes de pedir el vector, que puede cambiar mientras tanto
+		AqRegistroTraza regTraza = crearRegistroTraza();
 		//Añado la instancia al vector de los servicios invocados
-		AqSistema.getVectorTraza().addElement(crearRegistroTraza());
-	}
-
-
-	public void completarMensajeIda(Kaelietr mensIda, int numreg){
+		synchronized(CERROJO_TRAZA)
+		{
+			AqSistema.getVectorTraza().addElement(regTraza);
+		}
+	}
+
+
+	/**
+	 * Saca del vector de traza los primeros registros, como mucho maximo, y deja en él el resto
+	 */
+	private AqVector extraerRegistrosTraza(int maximo){
+		AqVector vectorCarga = new AqVector();
+		AqVector vectorResto = new AqVector();
+		synchronized(CERROJO_TRAZA)
+		{
+			AqVector vectorTraza = AqSistema.getVectorTraza();
+			for(int i = 0; i<vectorTraza.size(); i++){
+				AqRegistroTraza regTraza = (AqRegistroTraza)vectorTraza.elementAt(i);
+				if(i < maximo)
+					vectorCarga.addElement(regTraza);
+				else
+					vectorResto.addElement(regTraza);
+			}
+			AqSistema.setVectorTraza(vectorResto);
+		}
+		return vectorCarga;
+	}
+
+
+	/**
+	 * Pasa al mensaje hasta numreg registros del vector, sin exceder su capacidad.
+	 * Devuelve cuantos ha cargado
+	 */
+	public int completarMensajeIda(Kaelietr mensIda, int numreg){
+		int cargados = 0;
 		try
 		{
-			// The old vector is kept locally and a fresh one is installed first, so records added
-			// while this message is built go to the new vector.
-			AqVector vectorCarga = AqSistema.getVectorTraza();
-			//y reinicio el vector ya que solo es necesario para almacenar los servicios que han sido llamados en cada pantalla.
-			AqSistema.setVectorTraza(new AqVector());
-			// numreg must not exceed the size of the vector or the capacity of getCdlisreg(); an
-			// overflow lands in the catch and the message is left partly filled.
-			for(int i = 0; i<numreg; i++){
+			AqVector vectorCarga = extraerRegistrosTraza(Math.min(numreg, mensIda.getCdlisreg().length));
+			for(int i = 0; i<vectorCarga.size(); i++){
 					mensIda.getCdlisreg()[i]= ((AqRegistroTraza)vectorCarga.elementAt(i)).getDatTraza();
 			}
-			mensIda.setNuocurre((short)numreg);
+			mensIda.setNuocurre((short)vectorCarga.size());
+			cargados = vectorCarga.size();
 		}catch(Exception e){
 			System.out.println("Excepcion :"+e);
 		}
+		return cargados;
 	}
 
 	/**
@@ -254,15 +282,23 @@
 	{
 		try {
 
-			// AqObjMensaje thrown by the stub is swallowed, so the caller's vector clear still
-			// runs and those records are lost.
-			Kaelietr mensIda = new Kaelietr();
-
-			//Completo el mensaje de Ida
-			completarMensajeIda(mensIda,numreg);
-
-			GrabarTrazaCliStub traza = new GrabarTrazaCliStub();
-			traza.grabarTrazaCli(mensIda);
+			// AqObjMensaje thrown by the stub is swallowed: the records of that message are lost
+			// and the later ones stay in the vector for the next send.
+			int pendientes = numreg;
+			while(pendientes > 0)
+			{
+				Kaelietr mensIda = new Kaelietr();
+
+				//Completo el mensaje de Ida
+				int cargados = completarMensajeIda(mensIda,pendientes);
+				//Otro hilo puede haberse llevado ya los registros
+				if(cargados == 0)
+					break;
+
+				GrabarTrazaCliStub traza = new GrabarTrazaCliStub();
+				traza.grabarTrazaCli(mensIda);
+				pendientes -= cargados;
+			}
 
 		}catch(AqObjMensaje mensaje)
 		 { }
@@ -351,10 +387,9 @@
 		if(origen == 'S' || origen=='O')
 		{
 			//Si el vector ya está lleno, se envía antes de añadir
-			if(AqSistema.getVectorTraza().size() == 50)
+			if(AqSistema.getVectorTraza().size() >= 50)
 			{
 				llamarServicioGrabarTrazaCli(AqSistema.getVectorTraza().size());
-				AqSistema.getVectorTraza().removeAllElements();
 			}
 			anadirRegistroTraza();
 		}
@@ -364,8 +399,7 @@
 			if(AqSistema.getVectorTraza().size() > 0)
 			{
 				llamarServicioGrabarTrazaCli(AqSistema.getVectorTraza().size());
-			 	//Por seguridad, borro todos los elementos del vector. NORMALMENTE ESTARA VACIA PORQUE EL CREADOR DE LA TRAZA SE HA CARGADO TODO
-				AqSistema.getVectorTraza().removeAllElements();
+				//No se vacía el vector: lo que quede en él se enviará la próxima vez
 			}
 
 		}
